The GLX Scalef render factory reads and decodes three floats no matter what length the command claims. Its own comment admits that the length argument is never checked against the 12 bytes it consumes. A malformed or truncated command with a short length therefore makes the factory read past its own body into whatever follows. We want an opt-in strict mode that refuses such a command before touching the buffer. The current lenient behaviour must stay the default, so that existing registration and callers see no difference.

Today readBody pulls three FLOAT32 values off the XByteBuffer and hands the caller's length straight to the RawGLrop_Scalef constructor. decode does the same with XDecodeBuffer. Neither method compares length with what it is about to consume. The Javadoc on readBody says so plainly: the length "is passed through without being checked against those 12 bytes." So a command whose header claims fewer bytes than three floats still gets 12 bytes taken from the stream. The only sign of the mismatch comes later, if at all, when the following command is parsed from the wrong offset.

I want the factory to catch that at the point where the body size is known, because only this class knows it needs exactly three 4-byte floats. I will give that number a name, BODY_LENGTH = 12, so the check and its message do not repeat a bare literal.

Making the check unconditional is tempting, but I don't want to do it. The exact meaning of length still has to be checked: it is probably a byte count, and it may include the 4-byte render command header, which would make a correct Scalef 16. A rule of "length must be at least 12" holds under either byte reading. But if some path passes the length in other units, an always-on check would start rejecting valid traffic. So the check is opt-in. The existing public static instance stays lenient, and a second shared instance, strictInstance, turns the check on. Anyone who wants strictness picks that instance or constructs one with true. The default path behaves exactly as before.

This turns the class from stateless into one with a single final boolean. The "no fields" comment on instance becomes false, and I will rewrite it. Until now the class had an implicit public no-arg constructor. The annotation-driven registration probably looks the factory up reflectively, and I can't rule out that it instantiates it through that constructor. So I will keep an explicit public no-arg constructor that delegates to the lenient setting, next to a public constructor that takes the flag. A small accessor, isStrictLength, lets a caller tell which kind of factory it holds.

The check lives in one private helper, checkLength. It throws IllegalArgumentException when strict mode is on and length is below BODY_LENGTH. readBody and decode both call it before reading anything, so a rejected command leaves the buffer position untouched. The two paths should agree: a command that fails in readBody must not slip through decode. writeBody and encode get no check, because they take their values from an already built RawGLrop_Scalef and do not receive a length argument.

Here are example inputs. With length 12, the lenient and strict factories both read x, y and z and return a command carrying length 12. Nothing changes. With length 8, the present code, and the lenient factory afterwards, still reads three floats and returns a command that claims 8 bytes while having consumed 12. The strict factory throws IllegalArgumentException with the message "GLrop_Scalef length 8 is smaller than the 12-byte body" and reads nothing. A length of 16 passes in strict mode, so a header-inclusive count is not rejected.

I am deliberately not adding an upper bound or a multiple-of-four rule. Either one would depend on the exact meaning of length, which still has to be confirmed, and the goal here is only to stop reads that would overrun a body that is too short. The readBody Javadoc also needs rewording so that it describes both modes rather than stating that the length is never checked.

A test should pin down several things. First, instance and a no-arg-constructed factory accept a short length and still read three floats, just as today. Second, strictInstance throws for length 11 in both readBody and decode and leaves the buffer unread. Third, strictInstance accepts 12 and 16 and returns x, y and z in order. Fourth, isStrictLength reports false for instance and true for strictInstance. A round trip of writeBody followed by readBody, and of encode followed by decode, should keep the same x, y, z order in both modes.

@@ -19,17 +19,50 @@
 public final class GLrop_ScalefFactory implements IRenderCmdFactory<RawGLrop_Scalef>
 {
     /**
-     * Shared instance; no fields, so one object can be used for every command.
+     * Number of body bytes the command occupies: three FLOAT32 values of 4 bytes each.
+     */
+    public static final int BODY_LENGTH = 12;
+
+    /**
+     * Shared lenient instance; it passes the length argument through unchecked, and its only
+     * field never changes, so one object can be used for every command.
      */
     public static final GLrop_ScalefFactory instance = new GLrop_ScalefFactory();
 
     /**
-     * Consumes 12 bytes, three FLOAT32 values of 4 bytes each; the length argument is passed
-     * through without being checked against those 12 bytes.
+     * Shared strict instance; readBody and decode reject a length argument smaller than
+     * BODY_LENGTH before reading anything from the buffer.
+     */
+    public static final GLrop_ScalefFactory strictInstance = new GLrop_ScalefFactory(true);
+
+    private final boolean strictLength;
+
+    /**
+     * Creates a lenient factory, behaving like {@link #instance}.
+     */
+    public GLrop_ScalefFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictLength when true, readBody and decode throw IllegalArgumentException for a
+     *                     length argument smaller than BODY_LENGTH
+     */
+    public GLrop_ScalefFactory(final boolean strictLength)
+    {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Consumes 12 bytes, three FLOAT32 values of 4 bytes each. A lenient factory passes the
+     * length argument through unchecked; a strict one first rejects a length smaller than those
+     * 12 bytes.
      */
     @Override
     public RawGLrop_Scalef readBody(final int length, final XByteBuffer byteBuffer)
     {
+        checkLength(length);
         final float x = byteBuffer.getFLOAT32();
         final float y = byteBuffer.getFLOAT32();
         final float z = byteBuffer.getFLOAT32();
@@ -56,6 +89,7 @@
                                   final RequestCache requestCache,
                                   final XDecodeBuffer xDecodeBuffer)
     {
+        checkLength(length);
         final float x = xDecodeBuffer.decodeFLOAT32();
         final float y = xDecodeBuffer.decodeFLOAT32();
         final float z = xDecodeBuffer.decodeFLOAT32();
@@ -71,4 +105,21 @@
         xEncodeBuffer.encodeFLOAT32(value.y);
         xEncodeBuffer.encodeFLOAT32(value.z);
     }
+
+    /**
+     * Returns whether this factory rejects lengths too small to hold the body.
+     */
+    public boolean isStrictLength()
+    {
+        return strictLength;
+    }
+
+    private void checkLength(final int length)
+    {
+        if (strictLength && length < BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("GLrop_Scalef length " + length
+                    + " is smaller than the " + BODY_LENGTH + "-byte body");
+        }
+    }
 }
